After a comment is posted, a server reply that cannot be handled leaves the loading dialog on screen. This happens with an unexpected flag, an unparsable body, or an accepted reply missing its id or date. The user is stuck with no feedback. Every reply should end the loading state, and an accepted comment should always complete.

The success callback in setComment reads flag and acts on only three values. Flag 0 and flag 2 hide the dialog and call valiIntfPermission. Flag 1 builds the returned comment, uploads the photos and finishes. Any other flag falls through every branch, so the dialog stays up. The catch for JSONException only prints the trace and re-enables the send button, and the button sits behind a dialog that never goes away. The flag 1 path uses getString for "datas" and "today". If the server accepts the comment but leaves out either field, the success toast has already been shown, the exception skips setCommentPic and finish, and the screen hangs in the same way.

My fix has two parts. First, an accepted comment should always be carried through. So I read the id and creation time with optString, which gives an empty string when a field is missing. The photos are then still uploaded under the names the server already stored, and the caller gets its result. Showing a failure instead would invite a second post of a comment the server already holds.

Second, the paths that really cannot go on must close the dialog and tell the user. A new else branch covers unknown flags. It hides the dialog and shows the existing onliner_views_fail text, but only when the reply carries no msg, because a msg is already toasted for every flag. The catch gets the same hide-and-toast, to match onFailure. The send button is already re-enabled at the top of onSuccess and again in the catch, so the user can retry. A reply with flag 0 or flag 2 behaves as it does now.

Some examples. A reply of {"flag":3} today leaves the dialog up with no message. Afterwards the dialog closes and the fail text appears. A body like "<html>" also leaves the dialog up today. Afterwards it closes with the fail text. A reply of {"flag":1,"datas":"abc"} with no "today" today shows success and then hangs. Afterwards it sets the id to "abc" and the creation time to "", uploads the photos and finishes with the result. A test should cover these three replies plus a normal flag 1 reply.

@@ -581,8 +581,10 @@
                         bShopComment.setPeopleSpend(peopleSpend);
                         bShopComment.setComment(comment);
                         bShopComment.setCommentPic(commentPic);
-                        bShopComment.setId(result.getString("datas"));
-                        bShopComment.setCreatetime(result.getString("today"));
+                        // The server has already stored the comment, so a missing id or date
+                        // falls back to an empty string instead of aborting the upload and finish.
+                        bShopComment.setId(result.optString("datas"));
+                        bShopComment.setCreatetime(result.optString("today"));
                         // Joins the local image paths with commas. This has to run before
                         // setCommentPic, because that method clears the shared list.
                         String paths = "";
@@ -607,10 +609,19 @@
                     } else if (flag == 2) {
                         DiversityProgressDialog.hideDialogForLoading();
                         LoginUtil.valiIntfPermission(context, result);
+                    } else {
+                        // Any other flag ends the loading state; the server msg, when present,
+                        // has already been shown above.
+                        DiversityProgressDialog.hideDialogForLoading();
+                        if (!result.has("msg")) {
+                            ToastLog.showToast(getApplicationContext(), getResources().getString(R.string.onliner_views_fail));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity_selectimg_send.setEnabled(true);
+                    DiversityProgressDialog.hideDialogForLoading();
+                    ToastLog.showToast(getApplicationContext(), getResources().getString(R.string.onliner_views_fail));
                 }
             }
 
